The bottom popup for choosing how a scene runs always opens blank. Nothing shows whether the scene is currently manual ("1") or automatic ("2"). A user editing an existing scene cannot tell which option is already in effect, and a tap gives no feedback on the popup itself.

The caller should be able to tell the popup which type is current before it appears, and that option should be shown as selected. A tap should move the selection to the tapped option, and that option should still be reported exactly as it is today.

Today the popup is stateless about the choice. It inflates the layout, binds the click handlers, and a tap on `item_one` or `item_two` calls `listener.onSelected("1")` or `listener.onSelected("2")` if a listener is set. Nothing on the two items ever changes. A tap with no listener does nothing at all, and the popup stays open. The caller can say what was chosen only after the fact. It has no way to tell the popup what was chosen before. So every time the popup opens for a scene that already has a type, the two options look identical.

The need comes from how the popup is used. AddNewSceneActivity builds a fresh instance each time, shows it at the bottom, then sets a listener that compares the result with "1". Since a new instance is built for every showing, the popup cannot remember anything between showings. The caller must hand the current type in, and the popup must render it.

The simplest rendering that does not depend on what the item views are is the standard selected state: `View.setSelected`. It works on any view, it propagates to children with duplicateParentState, and it is the state a selector drawable keys on. I prefer it over alternatives like changing alpha or swapping text colours in code. Those would hard-code visual decisions into the popup and fight whatever the layout already styles. The layout's item backgrounds probably need a `state_selected` variant for the mark to actually be visible. That still has to be checked in the layout resource, and I note it in a comment next to the code that sets the state.

To reach the item views I do not want to add `@BindView` fields. The binding class for this popup sits next to it in the source tree and mirrors the current annotations. Adding bound fields means that class must be regenerated to match, and it probably is, but I would rather not depend on that. There is also a second reason. `onDismiss` calls `unbinder.unbind()`, which would null out bound fields. A `setSelectedType` call after dismissal would then crash. So I look the two items up with `rootView.findViewById` right after binding and keep plain references. Unbinding only clears the click listeners, so those references stay valid for the life of the instance.

The state lives in one field, `selectedType`, holding "1", "2", null or any other value passed in. A private `updateSelection` derives both items' selected flags from it: `item_one` is selected when the type equals the manual constant, `item_two` when it equals the automatic one. Deriving both from the one field means at most one item can ever be marked, and a value that is neither "1" nor "2" clears both. The public `setSelectedType` stores the value and refreshes, and a `getSelectedType` returns it so the caller can read back what is marked. I also add two package-level constants for "1" and "2", so the comparisons and the click handler stop repeating bare literals. Their values are exactly the strings sent today, so the wire value does not change. The interface stays package-private, and the caller's comparison with "1" keeps working.

The click handler changes shape but not outcome. Both cases now go through one private `select`. It first calls `setSelectedType(type)` and then, if a listener is set, calls `onSelected(type)`. Moving the mark before notifying matters in one case: a listener that keeps the popup open sees the popup already showing its choice. If the listener dismisses the popup, as AddNewSceneActivity does, the mark change is harmless. The views are simply not on screen any more. The one behaviour that differs is the no-listener case. A tap there used to change nothing and now moves the mark. The popup still stays open and nothing is reported, which is what the task asks for: the tap shows the tapped option as selected. I update the comment that described that case so it stays true.

The edge cases are few. Calling `setSelectedType` before `showAtLocation` is the expected use and works, because the views exist from the constructor on. Calling it after dismissal only touches detached views, which is harmless. Passing null, or an unknown value like "3", leaves neither item selected and stores that value as given, so the getter returns exactly what was passed. Tapping the already-selected item keeps it selected and still reports it, exactly as a repeated tap reports twice today. I do not suppress repeats, because a caller may rely on every tap reaching it.

Nothing else in the file needs to change for this. `showAtLocation` still dims the window to 0.7 after showing. `onDismiss` still unbinds and restores 1.0, and the cancel button still only dismisses. The constructor signature and `setListener` are untouched, so the caller's construction and listener code compile as before. The header comment gains a sentence about handing in the current type, and the interface's doc comment is adjusted to name the two constants alongside the literal values.

Two concrete runs show the difference. Suppose the caller does nothing new and the user taps `item_two` with a listener set. Today the listener gets "2", and neither item's selected flag changes. With the new lines the listener still gets "2", but first `item_two` becomes selected, `item_one` becomes unselected, and `getSelectedType()` returns "2". Now suppose the caller calls `setSelectedType("1")` before showing. Today there is no such call. With the new lines the popup opens with `item_one.isSelected()` true and `item_two.isSelected()` false.

A test should pin down several things. After `setSelectedType("1")` only the first item is selected. After `setSelectedType("2")` only the second is. After `setSelectedType(null)`, or an unknown value, neither is. A performClick on each item reports "1" and "2" respectively and leaves exactly that item selected. A click with no listener moves the mark without throwing. Calling `setSelectedType` after `dismiss()` does not throw. It should also check that the listener receives the same strings as before. That guards the caller's comparison with "1" against any future drift in the constants.

I leave auto-dismissing on selection out of this. The documented contract is that the caller dismisses after a choice, and the caller does so. Changing who owns dismissal is a separate decision from showing the current choice.

@@ -3,7 +3,9 @@
  * OnTypeSelectedListener, and a cancel button closes it. Showing it dims the host activity's
  * window to 0.7 alpha. Any dismissal, whether by cancel, an outside touch or the caller, unbinds
  * the views and restores alpha 1.0. The caller sets the listener and must dismiss the popup itself
- * after a choice, as AddNewSceneActivity does.
+ * after a choice, as AddNewSceneActivity does. The caller may also hand in the scene's current type
+ * through setSelectedType before showing; the matching item is then put in the selected state, and
+ * a tap moves that state to the tapped item before the listener hears of it.
  */
 package com.pelretra.dabai.scene;
 
@@ -24,6 +26,18 @@
     private Activity activity;
     private Unbinder unbinder;
     private OnTypeSelectedListener listener;
+    private View itemOne;
+    private View itemTwo;
+    /**
+     * The type currently marked in the popup: "1", "2", or any other value (including null) when
+     * neither item is marked.
+     */
+    private String selectedType;
+
+    /** 手动 */
+    static final String TYPE_MANUAL = "1";
+    /** 自动 */
+    static final String TYPE_AUTO = "2";
 
     /**
      * @param activity activity对象
@@ -48,6 +62,10 @@
         setAnimationStyle(R.style.take_photo_anim);
         View rootView = View.inflate(activity, R.layout.scene_type_layout_pop, null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Kept apart from the bindings so the selected state can still be set after onDismiss has
+        // unbound the click handlers.
+        itemOne = rootView.findViewById(R.id.item_one);
+        itemTwo = rootView.findViewById(R.id.item_two);
         setContentView(rootView);
 
         setOnDismissListener(this);
@@ -78,13 +96,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_one:
-                // A click with no listener set does nothing and leaves the popup open.
-                if (null != listener)
-                    listener.onSelected("1");
+                select(TYPE_MANUAL);
                 break;
             case R.id.item_two:
-                if (null != listener)
-                    listener.onSelected("2");
+                select(TYPE_AUTO);
                 break;
         }
     }
@@ -93,9 +108,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the item for the given type as selected: "1" marks the first item, "2" the second,
+     * and null or any other value marks neither.
+     */
+    public void setSelectedType(String type) {
+        selectedType = type;
+        updateSelection();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private void select(String type) {
+        // The mark moves to the tapped item first, so it is right even if the listener keeps the
+        // popup open. A click with no listener set only moves the mark and leaves the popup open.
+        setSelectedType(type);
+        if (null != listener)
+            listener.onSelected(type);
+    }
+
+    private void updateSelection() {
+        // The items' backgrounds need a state_selected variant in the layout for the mark to show.
+        itemOne.setSelected(TYPE_MANUAL.equals(selectedType));
+        itemTwo.setSelected(TYPE_AUTO.equals(selectedType));
+    }
+
     interface OnTypeSelectedListener {
         /**
-         * The listener receives the type as a string; AddNewSceneActivity compares it with "1".
+         * The listener receives the type as a string, TYPE_MANUAL ("1") or TYPE_AUTO ("2");
+         * AddNewSceneActivity compares it with "1".
          */
         void onSelected(String type); //1是手动 2是自动
     }
